When the viewer is smaller than the sheet, the layout always places it in the middle. A small result floats in a large window, and its top-left corner moves whenever the content or the window changes size. Code in the package that builds the sheet should be able to choose, per axis, where a viewer that fits is placed: left, centre or right, and top, centre or bottom. The choice should be possible at construction or later, readable back, and respect the margins. Unknown values should raise IllegalArgumentException. Without a choice, everything stays centred as today.

The layout has two situations on each axis. Either the scroll bar is visible and the viewer's position follows from it, or the bar is hidden and the viewer is placed by a fixed formula. The fixed formula is my concern here: the two else branches halve whatever space is left over, so a viewer that fits is always centred. Nothing in the constructor, which takes only the view, lets the code that builds the sheet ask for anything else.

Centring looks fine for a single page that nearly fills the window, but it is awkward when sizes change. Take a 700x500 sheet with 5-pixel margins and no bars. A 600x400 viewer lands at (700-600-0)/2 = 50 and (500-400-0)/2 = 50. If the content then shrinks to 300x200, the same lines give 200 and 150. The top-left corner, where a reader most likely starts, jumps by 150 pixels across and 100 down, although the window has not moved.

With left and top chosen, both of those cases should give (5, 5), which is simply the margin on each axis. With right and bottom, the 600x400 viewer should sit at 700-600-5 = 95 and 500-400-5 = 95, leaving the same 5 pixels on the far side. With centre on both axes the results must remain 50, 50 and 200, 150, down to the integer rounding.

I want the choice to live in this class, because this is the only place that knows whether an axis has a bar and how much of the sheet that bar takes. The alternative is to let the view move the viewer after layout, but the next layout pass would compute the centred position again and undo it. Enlarging the margins to push content around is no better, since the margins also decide when a bar is needed, as the header describes, and they would then produce bars for content that fits.

For the values I prefer the constants in SwingConstants over new ones. LEFT, CENTER, RIGHT, TOP and BOTTOM already mean exactly this to anyone who has aligned a label, and they come with the standard library. I pass over LEADING and TRAILING on purpose: they suggest that the side depends on the component orientation, and these formulas count from the left edge without consulting it. Promising orientation support that the arithmetic does not deliver would be worse than leaving it out.

Both axes need the same three-way decision, so one small static helper can serve them: it takes the alignment, the space left after the other axis's bar, the content length and the margin. The five constants have distinct values, so LEFT and TOP can share one case, RIGHT and BOTTOM another, and everything else falls to centring. The call sites pass parentSize.height - vHeight and parentSize.width - vWidth, so the centre case subtracts the same quantities as the present expression and divides the same integer by two. A sheet of 501 with content of 400 still gives 50.

The bar thickness matters most for the right and bottom cases. Suppose the vertical bar is shown and 17 pixels wide, the sheet is 700 wide and the content 600. The space is 683, so right alignment gives 683-600-5 = 78 and the viewer ends 5 pixels short of the bar rather than underneath it. Centring gives 41 there, as the present line does.

The margins cannot collide with each other when this code runs. According to the header, a bar is needed as soon as the content plus both margins does not fit, with the other bar's thickness counted. A hidden bar therefore means the remaining space is at least the content plus two margins, so every alignment keeps at least one margin on both sides. At the tightest fit, a 610-pixel sheet with 600 pixels of content, all three choices coincide at 5, so the viewer does not jump on the way to needing a bar. When a bar is visible its value decides the position, and the alignment should have no say; I leave those branches alone.

For the way in, I keep the one-argument constructor, because DrillDownView creates the layout with new ViewerLayout(this) and must keep getting centred placement. It can delegate to a constructor that also takes the two alignments. DesignerViewerPane declares its own ViewerLayout inside itself and builds it without arguments, so it is not affected. Setters cover a change after the sheet exists, and getters let a caller read back the current choice.

A setter only stores the value; it should not start a layout pass itself. The class holds the view, not the container it is installed on, and a layout manager normally waits to be asked. The caller revalidates the sheet, and the comment on the setter should say that the value applies at the next pass. Since the board is scrolled whenever the computed location differs from the current one, a changed alignment is picked up then without further work.

The two axes should validate separately. TOP makes no sense horizontally, and because the helper would quietly treat it like LEFT, accepting it would hide a swapped pair of arguments. An IllegalArgumentException carrying the rejected number shows the mistake where it is made. Having the new constructor go through the setters gives it the same checks. The header and the comment above layoutContainer both describe plain centring or say nothing of placement, so they need to mention the option, or they will mislead the next reader.

A test can work on the helper directly from the same package: 500 of space with 400 of content and a margin of 5 should give 5 for top, 50 for centre and 95 for bottom, and the odd 501 case should still centre at 50. It should also pin that the one-argument constructor reports CENTER on both axes, and that TOP passed horizontally or LEFT passed vertically is refused. A full pass through a DrillDownView with one bar visible would be worth having too, though how easily that view can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out the DrillDownView sheet: the paint board takes the space left by any visible scroll
  * bars, with the vertical bar at the right and the horizontal bar at the bottom. A bar is needed
  * on an axis when the content plus both margins does not fit, and a visible bar's thickness counts
- * against the other axis's fit. Preferred and minimum sizes are simply the container's current
+ * against the other axis's fit. On an axis without a bar the viewer is centred unless another
+ * alignment is chosen. Preferred and minimum sizes are simply the container's current
  * size.
  */
 package jet.swingviewer;
@@ -13,6 +14,8 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 
+import javax.swing.SwingConstants;
+
 class ViewerLayout implements LayoutManager{
     public void addLayoutComponent(String a, Component b){}
     public void removeLayoutComponent(Component b){}
@@ -25,7 +28,33 @@
         return preferredLayoutSize(c);
     }
 
-    // Shows the scroll bars only when the viewer does not fit, and centers it otherwise.
+    int getHorizontalAlignment(){
+        return horizontalAlignment;
+    }
+
+    // Sets where a viewer that fits the sheet's width is placed: SwingConstants.LEFT, CENTER or
+    // RIGHT. The value applies at the next layout pass.
+    void setHorizontalAlignment(int alignment){
+        if(alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("horizontalAlignment: " + alignment);
+        }
+        horizontalAlignment = alignment;
+    }
+
+    int getVerticalAlignment(){
+        return verticalAlignment;
+    }
+
+    // The same for the sheet's height: SwingConstants.TOP, CENTER or BOTTOM.
+    void setVerticalAlignment(int alignment){
+        if(alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("verticalAlignment: " + alignment);
+        }
+        verticalAlignment = alignment;
+    }
+
+    // Shows the scroll bars only when the viewer does not fit, and otherwise places it by the
+    // alignment of each axis, which is centred by default.
     public void layoutContainer(Container parent) {
         Dimension parentSize = parent.getSize();
         
@@ -120,9 +149,9 @@
             view.verticalScrollBar.setUnitIncrement(boardHeight / 10);
         } 
         else {
-            // Centres on this axis: sheet 500, content 400 and no horizontal bar give
-            // (500-400-0)/2 = 50.
-            nextLoc.y = (parentSize.height - view.contentSize.height - vHeight) / 2;    
+            // Aligns on this axis: sheet 500, content 400, margin 5 and no horizontal bar give 5
+            // at the top, (500-400)/2 = 50 in the centre and 500-400-5 = 95 at the bottom.
+            nextLoc.y = align(verticalAlignment, parentSize.height - vHeight, view.contentSize.height, view.verticalMargin);
         }
 
         if(view.horizontalScrollBar.isVisible()){
@@ -136,7 +165,7 @@
             view.horizontalScrollBar.setUnitIncrement(boardWidth / 10);
         }        
         else {
-            nextLoc.x = (parentSize.width - view.contentSize.width - vWidth) / 2;    
+            nextLoc.x = align(horizontalAlignment, parentSize.width - vWidth, view.contentSize.width, view.horizontalMargin);
         }
         // The board is scrolled only when the location changes, with offsets taken relative to the
         // margin position.
@@ -146,10 +175,35 @@
         view.paintBoard.unlockUpdate();
     }    
 
+    // Returns the position on one axis of content that fits into the space. The space excludes the
+    // other axis's bar; the near and far alignments keep the margin to their edge.
+    static int align(int alignment, int space, int content, int margin){
+        switch(alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.TOP:
+                return margin;
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return space - content - margin;
+            default:
+                return (space - content) / 2;
+        }
+    }
+
     ViewerLayout(DrillDownView view) {
+        this(view, SwingConstants.CENTER, SwingConstants.CENTER);
+    }
+
+    ViewerLayout(DrillDownView view, int horizontalAlignment, int verticalAlignment) {
         super();
         this.view = view;
+        setHorizontalAlignment(horizontalAlignment);
+        setVerticalAlignment(verticalAlignment);
     }
 
     final DrillDownView view;
+
+    // Used only on an axis whose scroll bar is hidden.
+    private int horizontalAlignment;
+    private int verticalAlignment;
 }
